Linking a guest account with a Google account that has no display name fails silently: the user presses sign-in and nothing happens, and the error is only logged. Such accounts should still link, with a sensible name taken from the account's email address.

In onActivityResult the signed-in account is turned into a Google credential from its ID token. That credential goes into UserCredentials.builder() together with account.getDisplayName(). The comment already admits the gap. A null display name trips the builder's null check inside map, the error consumer logs it through appComponent, and emitCredentials is never called. To the user the sign-in simply does nothing. A display name that is only whitespace gets through, but the name it stores is useless.

The account from the sign-in helper is probably a GoogleSignInAccount, so it also has getEmail(). When the display name is null or blank, the local part of the email is the most natural fallback. I want this decided here, where the account becomes credentials, and not in the presenter or the builder. The builder's null check is a sound invariant, and the presenter should keep receiving a ready name. I'll add a small static helper, displayNameOf, that takes both strings. The lambda stays one line, and the rule can be tested without an account object.

Edge cases: an email with no '@', or one that starts with '@', is used whole rather than cut down to an empty string. If both the display name and the email are null, the helper returns null. The builder then throws exactly as today and the error is logged. A test should pin down four cases: a normal display name is kept unchanged; null and whitespace-only names fall back to the email's local part; an email with '@' at position 0 is returned as is; and two nulls give null. The comment above the chain has to say that the failure now happens only when both values are missing.

Examples: an account with display name null and email "viewer@example.com" currently logs an error and emits nothing. With the fallback it emits credentials with the name "viewer". An account named "Sam" still emits "Sam". One named "  " with email "sam@example.com" now emits "sam" instead of the blank string.

@@ -67,6 +67,22 @@
     getActivity().finish();
   }
 
+  /**
+   * Picks the name for the linked account: the account's display name, or the part of its email
+   * address before the '@' when the display name is missing or blank. Returns null if neither is
+   * available.
+   */
+  static String displayNameOf(String displayName, String email) {
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    if (email == null) {
+      return null;
+    }
+    int at = email.indexOf('@');
+    return at > 0 ? email.substring(0, at) : email;
+  }
+
   void onSignInButtonPressed() {
     getPresenter().requestSignIn();
   }
@@ -75,15 +91,17 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every activity result passes through the helper; the account's ID token becomes a Google
-    // credential with no access token. If the account has no display name, the builder's null
-    // check throws inside map, the error is logged and nothing reaches the presenter.
+    // credential with no access token. A missing or blank display name falls back to the local
+    // part of the account's email. Only if both are missing does the builder's null check throw
+    // inside map; the error is then logged and nothing reaches the presenter.
     signInHelper.handleSignInResult(requestCode, data)
         .flatMapObservable(account -> Observable.just(
             GoogleAuthProvider.getCredential(account.getIdToken(), null))
             .map(credential ->
                 UserCredentials.builder()
                     .setAuthCredential(credential)
-                    .setDisplayName(account.getDisplayName()).build())
+                    .setDisplayName(displayNameOf(account.getDisplayName(), account.getEmail()))
+                    .build())
         ).subscribe((Consumer<UserCredentials>) credentials -> getPresenter().emitCredentials(credentials),
         (Consumer<Throwable>) e -> appComponent.error(this, e));
   }
